When the no-claim bonus screen reloads, it replaces everything with the loader, even if it already has a state to show. A user who is reading their bonus details loses the page until the load ends.

Callers should be able to opt in to keeping the existing content on screen during a reload. While that reload runs, the footer buttons should look inactive, ignore taps and be marked as disabled for accessibility. The body stays usable. A screen with no state yet must still show the loader, and callers that do not opt in must see today's behaviour.

The screen decides between loader and content with a single condition: `viewState.isLoading || viewState.state == null`. The two halves describe different situations. A null state means there is nothing to draw, so the loader is the only sensible output. A true `isLoading` only says that work is in progress, and the view state carries it separately from `state`, so both can be set at once. In that case the screen has something to show and discards it anyway.

The cost is more than a flicker. When the condition flips to true, the content branch leaves the composition, so anything remembered inside it goes too. That probably includes the scroll position, since the content scrolls. When loading ends, the branch is composed again from scratch. For a first load this is harmless, but for a reload it interrupts someone who is reading.

I don't want to change this for everybody. Some callers may rely on the loader appearing for every load, for example after an action that makes the old data misleading. A Boolean parameter that defaults to false leaves the decision with the caller, and it fits a composable whose inputs all arrive as parameters. I call it `keepContentWhileLoading`. The screen still holds no state of its own, because everything it needs follows from `viewState` and that flag.

I derive one local value, `isRefreshing`, which is true only when the state is loading, `state` is non-null and the caller has opted in. The loader condition then becomes `viewState.state == null || (viewState.isLoading && !isRefreshing)`. I keep the null check directly in the `if` instead of hiding it behind a Boolean, because the content branch depends on the compiler knowing that `viewState.state` is non-null. Older Kotlin compilers do not carry that smart cast through a local variable.

Take a view state with `isLoading` true and `state` set to `ContentState.Information`. The present condition is true because of its first half, so `SummaryLoader` is drawn. With the flag set, `isRefreshing` is true, both halves of the new condition are false, and the information content stays up. With the flag left at false, `isRefreshing` is false, the second half is true, and the loader appears as it does today. If `state` is null, the first half is true whatever the flag says, so an opted-in caller still gets the loader on a first load.

Keeping the content raises a new question: what the footer buttons should do during a reload. Today they can never be tapped while `isLoading` is true, because they are not on screen. If they simply stayed live, a user could ask for a certificate or open the bonus proofs against data that is about to be replaced. So each `onClick` checks `isRefreshing` first and does nothing when it is true. Outside a refresh it calls `onGetCertificateClick` or `onBonusProofsClick` exactly as before.

A button that silently ignores taps would look broken, so it also has to look inactive. `loadingButtonPrimary` may well offer its own parameter for this, but I would have to check its signature, and a loading indicator on the certificate button would wrongly suggest that the certificate is being fetched. A small private `Modifier` extension is enough: it applies an alpha of 0.38 and the `disabled()` semantics when the button is inactive, and returns the modifier unchanged otherwise. Both buttons use it, so they cannot drift apart. The semantics should reach the clickable element as long as the button passes its modifier to its root, which it probably does.

I leave the body alone. `onIgnoredSelection` and `onSectionSelected` are still passed straight through, so expanding a section or opening its details works during a refresh. Keeping the page readable is the whole point of the option, and blocking those interactions would take half of it back. Dimming the body would also hurt legibility, so only the controls that stop responding are dimmed.

The new parameter goes at the end of the list, so calls with named or positional arguments keep their meaning. The one form to check for is a call that passes `onSectionSelected` as a trailing lambda, since that syntax binds to the last parameter; such a call would have to name the argument. The header comment says that loading shows the loader, so it needs a paragraph describing the exception, and the comment above the condition needs rewording for the same reason.

Tests should pin down the combinations of `isLoading`, a null or present `state`, and the flag. The key cases are a loading state with content and the flag off, which shows the loader, and the same state with the flag on, which shows the content. With the flag on, clicking the nodes tagged `no_claim_get_certificate` and `no_claim_bonus_proofs` should invoke neither callback while loading, and both nodes should report as disabled. Once `isLoading` is false, the same clicks should each reach their callback once. A null state with the flag on should still show the loader.

@@ -5,13 +5,20 @@
  * Ready shows NoClaimBonusInfo with its view data, and Information shows
  * NoClaimInformationContent. Every user action leaves through the lambda parameters, which default
  * to no-ops, so the composable holds no state of its own.
+ *
+ * The one exception to the loader rule is keepContentWhileLoading. When a caller sets it, a load
+ * that runs while a state already exists keeps that state on screen. The footer buttons are then
+ * dimmed and ignore taps until the load ends, while the body stays usable.
  */
 package app.noclaim
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.checkbox.ScrollWithFooter
 import app.dialog5.AppButtonDefaults as ButtonDefaults
 import app.dialog5.layoutButtonRow as DialogButtons
@@ -30,11 +37,18 @@
     onGetCertificateClick: () -> Unit = {},
     onIgnoredSelection: (doesWork: Boolean, revisedSection: NoClaimBonusSection) -> Unit = { _, _ -> },
     onSectionSelected: (selectedSection: NoClaimBonusSection) -> Unit = {},
+    // Keeps an existing state on screen during a reload instead of swapping it for the loader.
+    keepContentWhileLoading: Boolean = false,
 ) {
 
-    // Loading and a missing state both show the loader, so the when branches below only run once a
-    // state exists.
-    if (viewState.isLoading || viewState.state == null) {
+    // A refresh is a load that runs while there is already a state to show, and that the caller
+    // wants to happen behind the existing content.
+    val isRefreshing =
+        keepContentWhileLoading && viewState.isLoading && viewState.state != null
+
+    // A missing state always shows the loader, so the when branches below only run once a state
+    // exists. Loading shows it too, unless it is a refresh.
+    if (viewState.state == null || (viewState.isLoading && !isRefreshing)) {
         // fillMaxSize is chained onto the caller's modifier, so the loader fills the whole area
         // and any caller modifiers still apply.
         SummaryLoader(modifier.fillMaxSize())
@@ -48,10 +62,12 @@
                 DialogButtons(
                     primaryButton = {
                         PrimaryButton(
-                            modifier = Modifier.testTag("no_claim_get_certificate"),
+                            modifier = Modifier
+                                .testTag("no_claim_get_certificate")
+                                .inactiveWhen(isRefreshing),
                             text = stringResource(R.string.no_claim_get_certificate),
                             colors = ButtonDefaults.secondaryColors(),
-                            onClick = onGetCertificateClick
+                            onClick = { if (!isRefreshing) onGetCertificateClick() }
                         )
                     },
                     // the proofs button is only offered on the information page
@@ -63,9 +79,11 @@
                         ContentState.Information -> {
                             {
                                 PrimaryButton(
-                                    modifier = Modifier.testTag("no_claim_bonus_proofs"),
+                                    modifier = Modifier
+                                        .testTag("no_claim_bonus_proofs")
+                                        .inactiveWhen(isRefreshing),
                                     text = stringResource(R.string.no_claim_bonus_proofs),
-                                    onClick = onBonusProofsClick
+                                    onClick = { if (!isRefreshing) onBonusProofsClick() }
                                 )
                             }
                         }
@@ -88,3 +106,14 @@
         }
     }
 }
+
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
+// Only changes how a button looks and is announced to accessibility services. Ignoring the taps is
+// up to the button's onClick.
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
